A reporting line gives its five positions as ten loose strings plus a flag saying whether the head of delivery unit is displayed. Anyone presenting it must pair ids with names, skip empty positions and remember the flag, which is easily forgotten.

Let callers read the person id and full name by position, and ask which positions should be shown, in a fixed order. A position without a usable name is not shown, and the head of delivery unit is hidden only when the flag is explicitly false. Callers should also learn which shown positions a given person holds. JSON handling and existing members stay unchanged.

The class carries a reporting line as a flat set of nullable values. Its header comment describes paired id and full-name strings for five positions, together with guidId, id and a Boolean for whether the head of delivery unit is displayed. The constructor takes all of these and copies them into public fields, and the comment above it says that every argument may be null and none is checked.

That is fine for reading JSON, but it leaves a consumer with work that belongs to the data. The pairing between an id and a full name exists only in the field names. Nothing ties headOfDeliveryUnitDisplayed to the name and id it governs, so code that reads headOfDeliveryUnitFullName directly gets the name whatever the flag says. Forgetting the flag produces no error, just a person on a screen who should not be there.

Take a line where headOfDeliveryUnitDisplayed is false, headOfDeliveryUnitFullName is "Name A", mentorFullName is "Name B" with mentorId "7", and everything else is null. Today the object hands back exactly those values, and a consumer that walks the five names finds "Name A" first and shows it unless it has its own check. With the new methods, getDisplayedRoles returns a list holding only MENTOR: the flag rules out the head, and the other three positions have no name.

I want a small vocabulary for the positions, so I add a nested enum, Role, with five constants in the order the header comment already lists them. An enum beats string keys here because the set is closed and a misspelling fails to compile. Nesting it keeps it next to the pairs it describes.

Another option is to replace the ten strings with five small person objects. That would read well, but the JSON adapter writes each of the existing fields by name, so it would break, and the flat keys presumably follow what the server sends. Deriving the view from the existing fields keeps the constructor and every field exactly as they are. I also rule out storing a computed list in a new field, since it would be a second copy of facts the object already holds.

getPersonId and getPersonFullName are plain switches from a role to one field. They return the raw value, null included, because an id can be absent while its name is present and the caller may still want to show the name without a link to a profile. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an empty position.

The flag needs a decision, because it is boxed on purpose: the comment on it says a missing or null value stays distinct from false. That gives three states and a yes-or-no question. I let only an explicit false hide the head of delivery unit. If the key is missing, the server has given no instruction to hide anything, and dropping a name it did send would make the person vanish without explanation. Boolean.FALSE.equals expresses this directly and is safe for null, where a plain unboxing test would throw.

For the same head name "Name A", the three flag values therefore give three clear answers: true shows it, null shows it, false hides it. The comment on the field should state this rule, since that is where someone wondering about null will look. The flag has no effect on the other four positions.

A position also needs something to show. isDisplayed requires the full name to be non-null and to contain something other than whitespace, so "" and "  " count as empty. I trim only for that test; getPersonFullName still returns the string untouched. An id without a name is not shown, because a row with no name tells the reader nothing, yet the id stays available through getPersonId.

The last piece is for one person holding several positions, which the flat fields allow since nothing prevents mentorId and technicalLeadId from being equal. getDisplayedRolesOf takes a person id and returns the roles it matches. I restrict it to shown roles deliberately: if it also reported a hidden head of delivery unit, it would give away through another door what the flag withholds.

A null argument to that method needs care. Intrinsics.areEqual treats two nulls as equal, so without a guard a null id would match every shown position whose id is missing, and those people would be lumped together as one. I compare with personId.equals behind a null check instead, and a null argument yields an empty list. With mentorId and technicalLeadId both "7" and both names present, asking for "7" gives MENTOR then TECHNICAL_LEAD; asking for null gives nothing.

Both list methods follow the declaration order of Role, so the sequence is fixed and worth stating in the enum's comment: reordering the constants would reorder a screen. They return unmodifiable lists, in keeping with a class whose fields are all final. The lists are built on each call, which is negligible for five entries and avoids extra state.

JSON should be untouched. The adapter reads the public fields when writing and presumably calls the existing constructor when reading, and neither changes. The new methods are not constructor parameters, so I expect adapter generation to ignore them, though a build should confirm it. The header comment gains a short description of reading by position, and the constructor comment notes that half of a pair can be missing.

Tests should pin the three flag values against a named head of delivery unit, and a blank name against a present id. They should give each of the ten strings a distinct value and check both lookups for all five roles, since a crossed case in a switch is the likeliest slip. One line with every position filled should fix the order, and the shared id, the hidden head's id and the null id should cover getDisplayedRolesOf. A JSON round trip with the flag absent would confirm that null survives and the head is still shown.

@@ -2,6 +2,8 @@
  * Holds a reporting line as thirteen nullable values. There are paired id and full-name strings
  * for the head of delivery unit, mentor, project manager, technical lead and technology line
  * manager, plus guidId, id and a Boolean for whether the head of delivery unit is displayed.
+ * The five pairs can also be read by Role, and getDisplayedRoles tells which of them should be
+ * shown, taking that Boolean and missing names into account.
  * equals, hashCode and toString each cover all thirteen fields in constructor order, so they stay
  * consistent with one another. Instances are immutable, and ReportingLineDtoJsonAdapter fills them
  * from JSON, where every key is optional.
@@ -10,6 +12,10 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import factory.DefinitionFactory;
@@ -17,10 +23,23 @@
 @JsonClass(generateAdapter = true)
 public final class ReportingLineDto {
 
+    /**
+     * The five positions of a reporting line, each backed by one id and full-name pair. The
+     * declaration order is the order in which getDisplayedRoles and getDisplayedRolesOf list them.
+     */
+    public enum Role {
+        HEAD_OF_DELIVERY_UNIT,
+        MENTOR,
+        PROJECT_MANAGER,
+        TECHNICAL_LEAD,
+        TECHNOLOGY_LINE_MANAGER
+    }
+
     public final String guidId;
 
     /**
-     * Boxed so that a missing or null JSON value stays distinct from false.
+     * Boxed so that a missing or null JSON value stays distinct from false. Only an explicit
+     * false hides the head of delivery unit in isDisplayed; null does not.
      */
     public final Boolean headOfDeliveryUnitDisplayed;
 
@@ -47,7 +66,8 @@
     public final String technologyLineManagerId;
 
     /**
-     * Every argument may be null; none is checked here.
+     * Every argument may be null; none is checked here. Either half of an id and full-name pair
+     * may be missing on its own, and getPersonId and getPersonFullName return each half as given.
      */
     public ReportingLineDto(String guidId, Boolean headOfDeliveryUnitDisplayed, String headOfDeliveryUnitFullName, String headOfDeliveryUnitId, String id, String mentorFullName, String mentorId, String projectManagerFullName, String projectManagerId, String technicalLeadFullName, String technicalLeadId, String technologyLineManagerFullName, String technologyLineManagerId) {
         this.guidId = guidId;
@@ -63,6 +83,48 @@
         this.technicalLeadId = technicalLeadId;
         this.technologyLineManagerFullName = technologyLineManagerFullName;
         this.technologyLineManagerId = technologyLineManagerId;
+    }
+
+    /**
+     * Returns the id of the person in the given role, or null if there is none. The value is
+     * returned even for a role that isDisplayed reports as hidden.
+     */
+    public final String getPersonId(Role role) {
+        switch (role) {
+            case HEAD_OF_DELIVERY_UNIT:
+                return this.headOfDeliveryUnitId;
+            case MENTOR:
+                return this.mentorId;
+            case PROJECT_MANAGER:
+                return this.projectManagerId;
+            case TECHNICAL_LEAD:
+                return this.technicalLeadId;
+            case TECHNOLOGY_LINE_MANAGER:
+                return this.technologyLineManagerId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the full name of the person in the given role, or null if there is none. The value
+     * is returned even for a role that isDisplayed reports as hidden.
+     */
+    public final String getPersonFullName(Role role) {
+        switch (role) {
+            case HEAD_OF_DELIVERY_UNIT:
+                return this.headOfDeliveryUnitFullName;
+            case MENTOR:
+                return this.mentorFullName;
+            case PROJECT_MANAGER:
+                return this.projectManagerFullName;
+            case TECHNICAL_LEAD:
+                return this.technicalLeadFullName;
+            case TECHNOLOGY_LINE_MANAGER:
+                return this.technologyLineManagerFullName;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -190,4 +252,44 @@
         // DefinitionFactory.finishString, whose String result is returned.
         return DefinitionFactory.finishString(sb, this.technologyLineManagerId, ")");
     }
+
+    /**
+     * Tells whether the given role should be shown. A role without a non-blank full name is not,
+     * and neither is the head of delivery unit when headOfDeliveryUnitDisplayed is false.
+     */
+    public final boolean isDisplayed(Role role) {
+        if (role == Role.HEAD_OF_DELIVERY_UNIT && Boolean.FALSE.equals(this.headOfDeliveryUnitDisplayed)) {
+            return false;
+        }
+        String fullName = getPersonFullName(role);
+        return fullName != null && !fullName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the roles that should be shown, in the order Role declares them.
+     */
+    public final List<Role> getDisplayedRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (isDisplayed(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns the shown roles held by the person with the given id, in the order Role declares
+     * them. Hidden roles are left out, and a null id matches nothing.
+     */
+    public final List<Role> getDisplayedRolesOf(String personId) {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : getDisplayedRoles()) {
+            // Without the null check, a null id could match roles whose own id is missing.
+            if (personId != null && personId.equals(getPersonId(role))) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
 }
